The calculator can round, add and divide money, but it cannot split an amount into shares. Dividing an amount by the number of shares rounds each share on its own, so the shares stop adding up to the amount. 10.00 divided three ways gives 3.33 three times, and a cent disappears. Callers need the calculator to split an amount into a given number of equal shares, or in proportion to given weights. The shares must add up exactly to the amount at the calculator's scale, and any leftover must land on the shares in a fixed, predictable order.

Today one way to split money with this calculator is divide(NMoney, BigDecimal). It divides the value by the divisor at the calculator's scale, always rounding HALF_UP, and wraps the quotient in a new NMoney. One quotient on its own is correct. Used for splitting, though, every share is the same rounded quotient, so the error is multiplied by the number of shares. For 10.00 split three ways at scale 2, each call returns 3.33 and the three shares sum to 9.99. For 0.05 split two ways, 0.025 rounds HALF_UP to 0.03 each and the shares sum to 0.06, which is more than the amount. Splitting by weights has the same flaw: multiply rounds every product independently, so a 70/30 split of 0.05 gives 0.04 and 0.02. Anything that distributes one amount over several lines, such as a discount over ticket positions, hits this.

So the calculator needs an allocation operation that returns a list of shares whose sum equals the amount exactly. I give it three public overloads named allocate. The first takes a number of equal parts. The second takes weights as BigDecimal varargs, and the third takes a Collection of BigDecimal weights. The part-count form fills an array with BigDecimal.ONE, which needs Arrays. The varargs form goes through Arrays.asList. The collection form does the validation and the work. The result is wrapped with Collections.unmodifiableList so a caller cannot append or drop a share and break the sum. That is why Arrays and Collections join the imports.

First I have to decide which amount is exact. The calculator builds every result at its own scale and rounding mode, so the amount being split is first brought to that scale with setScale(scale, roundMode). The shares then sum to that rounded value. With the default calculator, 10.005 rounds to 10.01 and 10.01 is what gets divided. This matches add, which also rounds through scale and roundMode. If roundMode is UNNECESSARY and the amount carries more digits than the scale, setScale throws ArithmeticException. I accept that: it is the same mode the caller chose for every other result.

The algorithm is truncate-then-distribute. For each weight, the exact share is value × weight ÷ sum of weights, divided at the calculator's scale with RoundingMode.DOWN. DOWN moves toward zero, so every truncated share is no larger in magnitude than its exact share, and the leftover has the sign of the amount. The leftover is the amount minus the sum of the truncated shares. I considered reusing HALF_UP as divide does. That can overshoot, as the 0.05 case shows, and then I would have to take units back as well as hand them out. Truncation only ever leaves a remainder in one direction, so it is simpler.

The leftover is handed out in units of the last digit at the calculator's scale, which is BigDecimal.ONE.movePointLeft(scale). That is 0.01 at scale 2. At scale -1 the unit is 10, because movePointLeft with a negative argument moves right. The scale field is not validated, so negative scales are possible. The unit is negated when the leftover is negative, so a negative amount gets its extra units in the negative direction. I mention the unit in the scale field's comment, because that field now also sets the granularity of allocation.

I also have to show that one pass is enough. Each non-zero weight loses less than one unit to truncation, and a zero weight loses nothing. The leftover is a whole number of units, because the amount and the truncated shares are all at the calculator's scale. So the leftover is at least one unit fewer than the number of non-zero weights. One pass that gives one unit to each non-zero-weight share, in order, and stops when the leftover reaches zero therefore always finishes the job. Zero weights are skipped on purpose: a share whose weight is zero must stay exactly zero, and a cent landing there would surprise the caller.

I chose order-of-appearance distribution over a largest-fraction method. It is predictable: the earlier shares are the larger ones by at most one unit. It also needs no sorting or tie-breaking. The public Javadoc states this order, so callers who care can order their weights.

Here are two examples with the default calculator. Splitting 10.00 into 3 parts truncates every share to 3.33 and leaves 0.01, and the result is [3.34, 3.33, 3.33], which sums to 10.00. Repeated division gives three times 3.33 today. Splitting 0.05 by weights 70 and 30 truncates 0.035 to 0.03 and 0.015 to 0.01, leaving 0.01, and the result is [0.04, 0.01]. For -10.00 into 3 parts, truncation gives -3.33 three times, the leftover is -0.01, and the result is [-3.34, -3.33, -3.33].

Validation follows the style of add(Collection), which throws IllegalArgumentException with messages starting "Calculator Can't". A null total, a part count of zero or less, null or empty weights, a null or negative weight, and weights that sum to zero are all rejected. Negative weights are refused because they would let shares exceed the total and make the leftover argument invalid. Zero weights are allowed as long as at least one weight is positive, so a caller can keep the positions of its list. The all-zero check also guarantees that the sum of weights is never zero when it is used as a divisor.

Each share becomes a new NMoney with the total's currency and the calculator's scale and roundMode. The share values are already at that scale, so that constructor has nothing left to round. At negative scales, adding a unit of scale 0 gives a value with a wider scale, but the number is exact, so rounding back changes nothing.

Nothing existing changes behaviour. The divide methods, add, multiply and the rest keep their results, exceptions and messages. The calculator's serialized form is still just the two final fields. Existing callers that construct the calculator and call add, subtract, multiply and reduceByNumericPercent compile and behave exactly as before. An overload question comes up: allocate(total, null) with a bare null literal would be ambiguous between the varargs and Collection forms. No current caller does that, and any real caller passes a typed value, so I accept it.

I update three comments so they stay true and point at the new capability. The class Javadoc now mentions splitting into exact shares. The comment inside divide(NMoney, BigDecimal) now warns that repeated quotients need not add back to the dividend and points to allocate. The scale field comment describes the allocation unit.

A test should pin down the cases above. It should check that 10.00 into 3 parts gives 3.34, 3.33, 3.33 and that 0.05 by 70/30 gives 0.04, 0.01. A negative total should give its extra unit to the first share in the negative direction. A zero weight in the middle should stay 0.00 while the leftover goes elsewhere. A total carrying more digits than the scale, such as 10.005, should be split as 10.01. At scale 0, 10 into 3 parts should give 4, 3, 3. For every case the test should assert that the sum of the shares equals the rounded total and that the currency is kept. It should also check that every rejection throws IllegalArgumentException and that the returned list refuses modification.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 import pl.pellelin.emar_d205.common.money.annotation.NPriceRefactoring;
 
 /**
- * Performs arithmetic operations on NMoney values
+ * Performs arithmetic operations on NMoney values, including splitting an amount into shares that
+ * add up to it exactly
  */
 public class NMoneyCalculator implements Serializable
 {
@@ -36,7 +39,8 @@
 
     /**
      * Number of fractional digits of the results. It is not validated, so zero or negative scales
-     * are passed on as given.
+     * are passed on as given. Allocation hands out leftovers in units of the last digit at this
+     * scale: 0.01 at scale 2, 1 at scale 0 and 10 at scale -1.
      */
     private final int scale;
 
@@ -339,7 +343,8 @@
     @NMoneyRefactoring(state = EMoneyRefactoringState.BODY_COMPLETE, info = "Convert to a function.")
     public NMoney divide(NMoney left, BigDecimal right){
         // The quotient is rounded HALF_UP to the calculator's scale, whatever roundMode is, and a
-        // zero divisor throws ArithmeticException.
+        // zero divisor throws ArithmeticException. Repeated quotients need not add back up to
+        // left (10.00 / 3 gives 3.33 three times); allocate keeps the sum of the shares exact.
         BigDecimal decimalResult = left.getValue().divide(right, scale, RoundingMode.HALF_UP);
         return new NMoney(decimalResult, left.getCurrencyID(), this.scale, this.roundMode);
     }
@@ -395,6 +400,73 @@
     }
 
     /**
+     * Splits <code>total</code> into <code>parts</code> equal shares whose sum is exactly the total
+     * rounded to the calculator's scale and mode. 10.00 into 3 parts gives 3.34, 3.33, 3.33.
+     * @param total - NMoney to be split, cannot be null
+     * @param parts - number of shares, must be positive
+     * @return unmodifiable list of shares, the earlier ones larger by one unit where the split is uneven
+     */
+    public List<NMoney> allocate(NMoney total, int parts){
+        if(parts <= 0){
+            throw new IllegalArgumentException("Calculator Can't allocate into " + parts + " parts");
+        }
+
+        BigDecimal[] ratios = new BigDecimal[parts];
+        Arrays.fill(ratios, BigDecimal.ONE);
+
+        return allocate(total, ratios);
+    }
+
+    /**
+     * Splits <code>total</code> in proportion to <code>ratios</code>, see {@link #allocate(NMoney, Collection)}.
+     */
+    public List<NMoney> allocate(NMoney total, BigDecimal... ratios){
+        if(ratios == null){
+            throw new IllegalArgumentException("Calculator Can't allocate by null ratios");
+        }
+
+        return allocate(total, Arrays.asList(ratios));
+    }
+
+    /**
+     * Splits <code>total</code> in proportion to <code>ratios</code> so that the shares sum exactly
+     * to the total rounded to the calculator's scale and mode. 0.05 by 70 and 30 gives 0.04, 0.01.
+     * @param total - NMoney to be split, cannot be null
+     * @param ratios - non-negative weights, not all zero; a zero weight always gets a zero share
+     * @return unmodifiable list of shares in the order of the ratios, in the total's currency
+     */
+    public List<NMoney> allocate(NMoney total, Collection<BigDecimal> ratios){
+        if(total == null){
+            throw new IllegalArgumentException("Calculator Can't allocate null");
+        }
+        if(ratios == null || ratios.isEmpty()){
+            throw new IllegalArgumentException("Calculator Can't allocate by null or empty ratios");
+        }
+
+        List<BigDecimal> ratioList = new ArrayList<BigDecimal>(ratios);
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for(BigDecimal ratio: ratioList){
+            if(ratio == null || ratio.signum() < 0){
+                throw new IllegalArgumentException("Calculator Can't allocate by null or negative ratio: " + ratios);
+            }
+            ratioSum = ratioSum.add(ratio);
+        }
+        if(ratioSum.signum() == 0){
+            throw new IllegalArgumentException("Calculator Can't allocate by ratios that are all zero: " + ratios);
+        }
+
+        BigDecimal totalValue = total.getValue().setScale(scale, roundMode);
+        List<BigDecimal> shares = allocateValue(totalValue, ratioList, ratioSum);
+
+        List<NMoney> result = new ArrayList<NMoney>(shares.size());
+        for(BigDecimal share: shares){
+            result.add(new NMoney(share, total.getCurrencyID(), scale, roundMode));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns NMoney object with value set from given scaleless cents variable.
      * Obtained NMoney has a scale set to the one of the calculator.
      * @param cents - cents
@@ -422,6 +494,38 @@
         NMoney cents = this.multiply(money, new BigDecimal(100));
 
         return cents.getValue();
+    }
+
+    /**
+     * Gives every ratio its share of totalValue truncated towards zero to the calculator's scale,
+     * then hands the units lost by truncation out one by one, in order, to the shares with a
+     * non-zero ratio. Each non-zero ratio loses less than one unit, so the leftover is fewer units
+     * than there are non-zero ratios and a single pass always uses it up.
+     */
+    private List<BigDecimal> allocateValue(BigDecimal totalValue, List<BigDecimal> ratios, BigDecimal ratioSum){
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(ratios.size());
+        BigDecimal remainder = totalValue;
+
+        for(BigDecimal ratio: ratios){
+            BigDecimal share = totalValue.multiply(ratio).divide(ratioSum, scale, RoundingMode.DOWN);
+            shares.add(share);
+            remainder = remainder.subtract(share);
+        }
+
+        // Truncation towards zero leaves a remainder with the sign of the total
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        if(remainder.signum() < 0){
+            unit = unit.negate();
+        }
+
+        for(int i = 0; i < shares.size() && remainder.signum() != 0; i++){
+            if(ratios.get(i).signum() != 0){
+                shares.set(i, shares.get(i).add(unit));
+                remainder = remainder.subtract(unit);
+            }
+        }
+
+        return shares;
     }
 
     public int getScale(){
